The full-screen image browser only lets people look at pictures. They can swipe between them, tap to close, or retry a failed load, but they cannot keep a picture. Answer-board images and topic images opened here can only be saved by taking a screenshot, which loses quality and includes the counter.

A long press on a photo that has finished loading should offer to save it to the device gallery. The save must not block the UI, and it should end with a clear success or failure message. Long-pressing a page that is still loading or failed to load should give a short notice instead.

Each page of the pager is built in instantiateItem. It inflates img_browser_layout, finds the PhotoView and the status TextView, starts loadImage, and attaches a PhotoTapListener and an OutsidePhotoTapListener. Both of those close the activity through the shared click listener. That is the whole interaction model. Nothing is registered for a long press, so holding a finger on a picture only does whatever PhotoView does on its own, and there is no path from a picture to the device's storage. The image exists only as the drawable Picasso put into the PhotoView.

The picture the user wants to keep is already decoded and on screen, so I want to save that bitmap rather than fetch the URI again. Picasso hands the view a drawable that is a BitmapDrawable subclass. No placeholder or error drawable is configured in loadImage, so while a page is loading, or after it has failed, the PhotoView has no drawable. That gives a simple test for "is there something to save": the drawable must be an instance of BitmapDrawable. Any other state, including null, means the load has not finished. A small static helper, getLoadedBitmap, expresses that test.

I considered re-downloading the URI with Picasso into a Target and saving from there. It would work even on pages that failed to display. But it doubles the network work, needs a strongly held Target, and saves something the user has not actually seen. Saving the displayed bitmap is cheaper and matches what the user long-pressed. For a failed page the right answer is the existing retry button, not a hidden second download.

The gesture itself should go through PhotoView's setOnLongClickListener. PhotoView routes long presses from its own gesture detector to that listener, so it does not conflict with the tap and outside-tap listeners that close the activity. I return true from onLongClick so the press is consumed. The file's style keeps listeners as small named classes holding a reference to the adapter or activity: FinishClickListener, PhotoTapListener, PicassoLoadCallback. So I add a nested SaveLongClickListener in the same spirit. It keeps the adapter, a context and the page's PhotoView, and hands them to the adapter when the press happens.

The context deserves care. Picasso is fed photoView.getContext(), but a dialog needs an activity context, and an AppCompat image view may wrap its context on some older systems. The container passed to instantiateItem is the ViewPager from the activity's own layout, so container.getContext() is the activity. I pass that one into the listener. The dialog is androidx.appcompat's AlertDialog, which fits the AppCompatActivity theme without bringing in anything new.

When the press happens, confirmSave asks getLoadedBitmap for the picture. With no bitmap it shows a short toast, "图片尚未加载完成", and stops. With a bitmap it opens a one-item dialog, "保存到相册". Choosing that item starts the save. A dialog instead of saving immediately protects against accidental long presses while zooming, which are common in a PhotoView.

The save itself is MediaStore.Images.Media.insertImage with the app's ContentResolver, the bitmap, a title built from "IMG_" and the current time, and no description. It is in the platform, needs no file paths, and puts the picture where the gallery shows it. It compresses the bitmap and writes through the content resolver, which is too slow for the main thread on a large photo. So saveImage runs it on a plain worker Thread and posts the result back through a Handler on the main looper, where the toast is shown. I take the application context before leaving the main thread, so a user closing the browser mid-save does not leave a finished activity referenced by the worker.

Failure handling stays plain. insertImage answers null when it cannot write, and I also map a RuntimeException from the resolver to the same null. The worker then reports "保存失败", and otherwise "已保存到相册". A "正在保存" toast appears right away so the user knows the choice registered. On systems before scoped storage the insert needs the storage write permission. This activity does not request runtime permissions, and whether the manifest declares it still has to be checked. Without it the save probably just fails and the failure toast shows, which is an honest outcome and no crash.

Take a concrete case. The browser is started with five URIs and the third as default, so the counter shows "3/5" and the third page has finished loading. Today a long press on it produces nothing from this code. With the change, the long press reaches SaveLongClickListener.onLongClick. confirmSave finds a BitmapDrawable, the dialog appears, and choosing "保存到相册" shows "正在保存", writes the bitmap in the background and then shows "已保存到相册". The counter, the pager position and the tap-to-close behaviour are untouched, because none of those listeners change.

A second case is the neighbouring fourth page. The pager created it off screen, but its request is still in flight when the user swipes to it and long-presses. Its PhotoView has no drawable yet, so getLoadedBitmap returns null and the user sees "图片尚未加载完成" with no dialog. If that page failed instead, the status text is a retry button and the drawable is still empty, so the same notice appears. Once a retry succeeds, the next long press opens the dialog, because the check reads the drawable at press time and not at page creation.

The listener keeps the PhotoView reference only as long as the page exists. destroyItem removes the page view from the container, and with it the view that holds the listener, so the dialog path cannot outlive its page for long. The bitmap captured for the dialog and the worker stays alive only until the write finishes. Picasso does not recycle bitmaps it hands out, so reading it on the worker while the view still draws it is safe, since compressing only reads pixels.

Nothing that callers use changes. start keeps its signature and its extras. updatePosition, the adapter constructor, loadImage and the fields read by PicassoLoadCallback, PhotoTapListener and OutsidePhotoTapListener keep their shape. The new helpers live on the adapter and the new listener is package-visible in the same package. The header comment of the file describes the page interactions, and the adapter's doc describes the page view it creates for each URI. Both need a sentence about the long press so they stay true. New imports are the platform's Bitmap, BitmapDrawable, Drawable, DialogInterface, Handler, Looper, MediaStore and Toast, plus AlertDialog and Nullable from androidx, which the file already depends on.

A test should pin down the branch on the drawable. A PhotoView holding a BitmapDrawable must lead to the dialog, and one with no drawable or a non-bitmap drawable must lead to the notice and never to insertImage. A Robolectric-style test can also check that the long-click listener is installed on every page produced by instantiateItem. It can check that onLongClick returns true, and that the success and failure toasts follow a non-null and a null result from the insert.

@@ -3,20 +3,32 @@
  * "current/total" counter. start() packs the URIs into the intent, and onCreate unpacks and checks
  * them, builds ImagePagerAdapter and wires the listeners. Page changes update the counter through
  * updatePosition, and taps on or beside a photo close the activity. Each page loads its image with
- * Picasso and shows a status text that becomes a retry button when loading fails.
+ * Picasso and shows a status text that becomes a retry button when loading fails. A long press on a
+ * loaded photo offers to save it to the device gallery; the write runs off the main thread and ends
+ * with a toast.
  */
 package com.tellenix.func.image;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.provider.MediaStore;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
@@ -105,7 +117,8 @@
 
      /**
       * Creates one page view per URI; that view is the key returned from instantiateItem and the
-      * object given back to destroyItem.
+      * object given back to destroyItem. Each page also gets a long-press listener that offers to
+      * save the loaded photo.
       */
      static class ImagePagerAdapter extends PagerAdapter {
 
@@ -137,6 +150,73 @@
                     .into(photoView, new PicassoLoadCallback(this,
                             statusView,
                             uri, photoView));
+        }
+
+        /**
+         * Returns the bitmap Picasso put into photoView, or null while the page is still loading or
+         * after it failed, since no placeholder or error drawable is set in loadImage.
+         */
+        @Nullable
+        static Bitmap getLoadedBitmap(PhotoView photoView) {
+            Drawable drawable = photoView.getDrawable();
+            if (drawable instanceof BitmapDrawable) {
+                return ((BitmapDrawable) drawable).getBitmap();
+            }
+            return null;
+        }
+
+        /**
+         * Asks whether to save the photo shown in photoView. A page without a loaded bitmap gets a
+         * short notice instead of the dialog.
+         */
+        final void confirmSave(final Context context, PhotoView photoView) {
+            final Bitmap bitmap = getLoadedBitmap(photoView);
+            if (bitmap == null) {
+                Toast.makeText(context, "图片尚未加载完成", Toast.LENGTH_SHORT).show();
+                return;
+            }
+
+            new AlertDialog.Builder(context)
+                    .setItems(new String[]{"保存到相册"}, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            saveImage(context, bitmap);
+                        }
+                    })
+                    .show();
+        }
+
+        /**
+         * Writes the bitmap into the system gallery on a worker thread and reports the outcome with
+         * a toast on the main thread. insertImage answers null when the write fails, for example
+         * when storage permission is missing on older systems.
+         */
+        final void saveImage(Context context, final Bitmap bitmap) {
+            final Context appContext = context.getApplicationContext();
+            final Handler mainHandler = new Handler(Looper.getMainLooper());
+            Toast.makeText(appContext, "正在保存", Toast.LENGTH_SHORT).show();
+
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    String savedUrl;
+                    try {
+                        savedUrl = MediaStore.Images.Media.insertImage(appContext.getContentResolver(),
+                                bitmap, "IMG_" + System.currentTimeMillis(), null);
+                    } catch (RuntimeException e) {
+                        savedUrl = null;
+                    }
+
+                    final boolean saved = savedUrl != null;
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            Toast.makeText(appContext, saved ? "已保存到相册" : "保存失败",
+                                    Toast.LENGTH_SHORT).show();
+                        }
+                    });
+                }
+            }).start();
         }
 
         @Override
@@ -167,6 +247,9 @@
 
             photoView.setOnPhotoTapListener(new PhotoTapListener(this));
             photoView.setOnOutsidePhotoTapListener(new OutsidePhotoTapListener(this, v));
+            // The container is the activity's pager, so its context can host the save dialog.
+            photoView.setOnLongClickListener(new SaveLongClickListener(this, container.getContext(),
+                    photoView));
 
             return v;
         }
@@ -179,4 +262,27 @@
         }
     }
 
+    /**
+     * Long press on a page's photo; hands the page's view to the adapter so it can offer to save
+     * the picture.
+     */
+    static class SaveLongClickListener implements View.OnLongClickListener {
+
+        final ImagePagerAdapter adapter;
+        final Context context;
+        final PhotoView photoView;
+
+        SaveLongClickListener(ImagePagerAdapter adapter, Context context, PhotoView photoView) {
+            this.adapter = adapter;
+            this.context = context;
+            this.photoView = photoView;
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            adapter.confirmSave(context, photoView);
+            return true;
+        }
+    }
+
 }
